The topic screen hands a newly chosen sort to every page at once, and each page acts on it straight away. Pages that are hidden, or have never been opened, reload their list in the background. This defeats the lazy loading the base fragment exists for, and several sorts picked in a row cost several loads. A plain refresh asked of a hidden page also loads at once. Sort changes and refreshes aimed at a page that is not on screen should wait until it is shown. Only the latest sort should count, and it should still come before the first load.

The base fragment has one job: a page of the topic screen loads nothing until it is first seen. `onFirstVisible` calls `lazyLoad`. `onVisible` and `onInvisible` forward to `onFragmentVisible` / `onLazyLoadStart` and `onFragmentInvisible` / `onLazyLoadPause`. Everything else runs at the moment it is called, whatever the page's state. `refreshData` calls `lazyLoad` directly. `onSortChanged(sort)` calls `changeSellerType(sort)` directly.

The topic screen's sort popup probably loops over all of its `BaseLazyFragment` pages and calls `onSortChanged` on each. So every page that has not overridden `onSortChanged` gets `changeSellerType` right away: the one on screen, the ones beside it, and the ones never opened. A seller list that reloads on a type change therefore fetches data for a page nobody is looking at. Worse, a page never shown yet may start loading before its first `lazyLoad`. Picking hot (2) and then latest (3) while on another tab gives a hidden seller page `changeSellerType(2)` and then `changeSellerType(3)`, which is two loads, and the first is thrown away. The same goes for `refreshData` on a hidden page: `lazyLoad` runs at once, out of sight.

The cause is that the class never remembers whether it is on screen or whether its first load has happened. BaseFragment decides when to call the three hooks, but this class throws that information away. So the fix is to keep it. I need a `pageShown` flag, set in `onVisible` and cleared in `onInvisible` and in `onDestroyView`. I also need a `loadedOnce` flag, set in `onFirstVisible`. Both get protected readers, `isPageShown()` and `hasLoadedOnce()`, so subclasses can use the same state instead of tracking their own. I avoid more usual names because BaseFragment might already declare something like them.

With that state, `onSortChanged` can choose. If the page is shown, it behaves exactly as today and calls `changeSellerType(sort)` immediately. It also drops any older pending sort, because the newer one wins. If the page is hidden, it only records the sort in `pendingSort` and sets `sortPending`. A later call overwrites the recorded value, so only the latest sort survives. In the example above, the hidden page ends up holding 3 and receives `changeSellerType(3)` once, when it is shown.

Where the pending sort is delivered matters. Today a page that has never been seen gets the sort change first and its `lazyLoad` later. I want to keep that relative order and change only the timing. So `onFirstVisible` delivers the pending sort first and then calls `lazyLoad`, both at the moment of first sight. For a page that was loaded before and then hidden, `onVisible` delivers the pending sort. This happens before `onFragmentVisible` and `onLazyLoadStart`, so a subclass reacting to being shown already sees the current sort.

`refreshData` gets the same treatment, but it has three states. Before the first load it does nothing, because the first sight runs `lazyLoad` anyway and an early load is exactly what lazy loading avoids. After the first load, on a hidden page, it sets `refreshPending`. On a shown page it clears the flag and calls `lazyLoad`, as today. When a pending refresh is found in `onVisible`, I call `lazyLoad` rather than `refreshData`. A subclass that overrides `refreshData` and calls `super` has already done its own part when it asked. Calling it again would repeat that part, and `lazyLoad` is precisely what the base `refreshData` would have run. `onFirstVisible` clears `refreshPending`, since its own `lazyLoad` satisfies any refresh asked before then.

I considered a different approach: let every subclass check visibility itself inside `changeSellerType` or `refreshData`. The seller page, for instance, could compare some visible flag before reloading. But that repeats the same bookkeeping in each page, and the base class is the only place that receives all three lifecycle hooks. Another option is to have the popup skip hidden pages. That leaves them on the old sort when they are shown, which is wrong. Deferring in the base keeps the popup's loop unchanged and gives every page the sort eventually.

Now the callers. `TopicArticleFragment` overrides `onSortChanged`, so it keeps whatever it does today. Deferral reaches it only if it calls `super`. `TopicSellerFragment` overrides `changeSellerType` and `refreshData`. For it, a sort picked while it is hidden now arrives when it is next shown instead of immediately, which is exactly what the task asks for. Its own `refreshData` override is unaffected by the base logic unless it calls `super`. It calls `super.onDestroyView()`, so the visibility flag is still cleared when its view goes away.

`onRetry` still calls `refreshData`. The retry button lives on the page's empty view, so the page is shown when the button is pressed. `loadedOnce` is already true by then, because `onFirstVisible` sets it before its `lazyLoad`, so even a failed first load can be retried. In that path nothing changes.

Ordering of the hooks is an assumption to check. The existing comment on `onFragmentVisible` says it runs each time the fragment is shown, after `lazyLoad` the first time. That suggests BaseFragment calls `onFirstVisible` and then `onVisible` on first sight. Under that order, the first showing delivers the pending sort and loads in `onFirstVisible`, and `onVisible` then finds nothing pending, sets `pageShown` and calls `onFragmentVisible` and `onLazyLoadStart`. If BaseFragment ever called `onFirstVisible` without `onVisible`, `pageShown` would stay false until the next show. Later sorts would then be deferred one extra time, but nothing would be lost. This probably does not happen.

When both a sort and a refresh are pending, `onVisible` delivers the sort first and then runs `lazyLoad`. I cannot assume `changeSellerType` reloads, because the base version does nothing. So the refresh is kept rather than folded into the sort. Pending work also survives `onDestroyView`. If the view is rebuilt, the sort chosen meanwhile is still wanted. `pendingSort` keeps its last value after delivery, but `sortPending` gates it, so a stale value is never delivered twice.

Take two concrete inputs. A seller page that is hidden but already loaded gets `onSortChanged(2)` and then `onSortChanged(3)`. Today `changeSellerType` runs with 2 and then with 3 while the page is off screen. With the new lines nothing runs until `onVisible`, which calls `changeSellerType(3)` once and then `onFragmentVisible`. A page never opened gets `onSortChanged(3)`. Today it may start loading before it is ever seen. With the new lines, first sight runs `changeSellerType(3)` followed by `lazyLoad()`, the same order as before, only later.

I also update the comments that would become false. The class comment now mentions deferred sorts and refreshes. The `refreshData` comment no longer says it simply calls `lazyLoad`. The `onFragmentVisible` comment now says pending work is delivered before it runs. The `onSortChanged` comment says a hidden page keeps only the latest sort until shown.

A test should pin down several things. A shown page receives `changeSellerType` synchronously. A hidden page receives it only on `onVisible`, and only with the latest value. A never-seen page gets the pending sort before `lazyLoad` in `onFirstVisible`. `refreshData` before the first load never calls `lazyLoad` by itself. A hidden refresh runs exactly once on the next show. A shown refresh runs immediately, which also covers `onRetry`.

@@ -13,6 +13,10 @@
  * it is shown and hidden. Its view comes from inflateView() or inflateContentView(), or from
  * getLayoutId() when neither gives one. Pages of a topic also switch their kind of list through
  * changeSellerType / onSortChanged and report their list's scrolling to a ScrollListener.
+ * <p>
+ * Sort changes and refreshes that reach the fragment while it is hidden are held back: a page
+ * that is not on screen does not load in the background. Only the latest sort is kept, and it is
+ * delivered when the fragment is next shown (before the first lazyLoad() if it was never seen).
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -32,6 +36,33 @@
 
     public void setScrollCallback(ScrollListener scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /** Whether the fragment is shown right now. */
+    private boolean pageShown;
+
+    /** Whether the first load (onFirstVisible) has run. */
+    private boolean loadedOnce;
+
+    /** A refresh asked for while hidden, run the next time the fragment is shown. */
+    private boolean refreshPending;
+
+    /** A sort chosen while hidden, delivered the next time the fragment is shown. */
+    private boolean sortPending;
+    private int pendingSort;
+
+    /**
+     * Whether the fragment is on screen: between onVisible and onInvisible.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Whether the fragment has been seen once, so its first lazyLoad() has run.
+     */
+    protected boolean hasLoadedOnce() {
+        return loadedOnce;
     }
 
     /**
@@ -84,17 +115,28 @@
 
     @Override
     protected void onFirstVisible() {
+        loadedOnce = true;
+        // the first load covers any refresh asked for before it
+        refreshPending = false;
+        deliverPendingSort();
         lazyLoad();
     }
 
     @Override
     protected void onVisible() {
+        pageShown = true;
+        deliverPendingSort();
+        if (refreshPending) {
+            refreshPending = false;
+            lazyLoad();
+        }
         onFragmentVisible();
         onLazyLoadStart();
     }
 
     @Override
     protected void onInvisible() {
+        pageShown = false;
         onFragmentInvisible();
         onLazyLoadPause();
     }
@@ -102,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageShown = false;
         onLazyLoadStop();
     }
 
@@ -112,14 +155,25 @@
     }
 
     /**
-     * Loads the content again: lazyLoad() unless a subclass reloads otherwise.
+     * Loads the content again: lazyLoad() unless a subclass reloads otherwise. Before the
+     * fragment is first seen this does nothing, as the first sight loads anyway; while the
+     * fragment is hidden the reload waits until it is shown again.
      */
     public void refreshData() {
+        if (!loadedOnce) {
+            return;
+        }
+        if (!pageShown) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         lazyLoad();
     }
 
     /*
-     * Each time the fragment is shown (after lazyLoad the first time).
+     * Each time the fragment is shown (after lazyLoad the first time), once any sort or refresh
+     * held back while it was hidden has been delivered.
      */
     protected void onFragmentVisible() {
     }
@@ -157,9 +211,27 @@
 
     /**
      * A sort chosen for the topic's pages (2 for hot, 3 for latest): switches the list to it
-     * through changeSellerType.
+     * through changeSellerType. A shown fragment switches at once; a hidden one keeps only the
+     * latest sort and switches when it is next shown.
      */
     public void onSortChanged(int sort) {
-        changeSellerType(sort);
+        if (pageShown) {
+            sortPending = false;
+            changeSellerType(sort);
+            return;
+        }
+        pendingSort = sort;
+        sortPending = true;
+    }
+
+    /**
+     * Hands a sort held back while hidden to changeSellerType, once.
+     */
+    private void deliverPendingSort() {
+        if (!sortPending) {
+            return;
+        }
+        sortPending = false;
+        changeSellerType(pendingSort);
     }
 }
